When a photo can't be opened, the erase screen only shows a toast and dumps a raw stack trace to stderr. The log never says which uri failed, or whether the file was unreadable or just could not be decoded. That makes user reports hard to track down.

Today onCreate wraps openInputStream, decodeStream and close in one try block. Its catch does nothing but e.printStackTrace(). There are two different ways to fail. An exception can be thrown, for example by a missing or unreadable uri. Or decodeStream can return null without throwing, for example on a stream that is not an image. Both end the same way: picked stays null, a toast says "Can't open this photo", and the activity finishes. The null-decode case leaves no trace in the log at all. The exception case prints a trace that names neither the screen nor the uri. A successful load logs nothing either, so the size and config of the source bitmap are unknown when something goes wrong later.

I want proper android.util.Log calls under one tag for this class, with the uri from getIntent().getData() in each message. Log.e with the exception replaces printStackTrace, so the trace is kept and attributed. Inside the try, a Log.w fires when decodeStream returns null, which separates "undecodable" from "unreadable". After the null check, a Log.d records the decoded width, height and config before the ARGB_8888 copy is made. I keep the toast, the finish and the early return exactly as they are. Callers and tests rely on that flow: a missing uri must still end the screen with the same toast text.

Take a uri that points at nothing. Today the result is a bare FileNotFoundException trace on stderr. With the new lines it becomes an error entry under the class tag: "Failed to open photo" followed by the uri and the same exception. Now take a text file. Today nothing at all is logged. With the new lines it gives "Decoder returned no bitmap for" plus the uri. There is a corner case. decodeStream may return null and close() may then also throw. In that case only the error is logged, because the warning check comes after close().

The comment above the block stays true, since every failure still leaves picked null. One edge needs no special care: if getData() itself is null, string concatenation just prints "null". A test can keep asserting that a missing uri finishes the activity. It could also check, through Robolectric's log capture, that one error entry under the tag appears.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
     /** Width of the eraser stroke, in view pixels. */
     private static final float STROKE = 30;
 
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "EraseActivity";
+
     private ImageView image;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -57,14 +61,19 @@
             InputStream is = getContentResolver().openInputStream(getIntent().getData());
             picked = BitmapFactory.decodeStream(is);
             is.close();
+            if (picked == null) {
+                Log.w(TAG, "Decoder returned no bitmap for " + getIntent().getData());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open photo " + getIntent().getData(), e);
         }
         if (picked == null) {
             Toast.makeText(this, "Can't open this photo", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        Log.d(TAG, "Loaded " + picked.getWidth() + "x" + picked.getHeight()
+                + " " + picked.getConfig() + " from " + getIntent().getData());
         setContentView(R.layout.activity_erase);
         // A decoded bitmap may be immutable or lack alpha. The mutable ARGB_8888 copy lets the
         // Canvas draw on it and lets CLEAR leave transparent pixels.
